Make a doubled reward final for the life of the award dialog. Today the fact that the user has already watched the video lasts only until the screen is rebuilt, for example by a rotation. The dialog then returns in its doubling state, offers the video again and can pay the same award twice. A second success signal within one showing also pays again. The multiplied amount should be credited once. A rebuilt dialog should show the final state with the amount actually credited, and should not report another show event. Dialogs not yet doubled should behave as before.

The dialog has one piece of shared state, awardStyle: 1 offers doubling and 2 means the reward is final. When the video succeeds, the handler sets awardStyle to 2 and credits awardMoney times rewardMultiplier. The field is the only record that this happened. The arguments bundle still says whatever the opener put in it, which for a doubling dialog is 1.

That matters because onActivityCreated runs again whenever the view is rebuilt, and it assigns awardStyle from arguments.getInt("award_style", 1) with no look at anything else. After a rotation, or after the system kills the process in the background and restores it, the framework hands back the same arguments, so the dialog is in style 1 again. It reports "watch_video_reward_show", fetches a multiplier again and puts the doubling offer back in front of a user who has already used it.

Take award_money 0.5, style 1 and a multiplier of 2. The video credits 1.0 and the dialog becomes final. The user rotates the device. With the present lines awardStyle goes back to 1, the main button runs a video again, and a second success credits another 1.0 if the multiplier is still 2, so 2.0 is paid for one award. With the new lines the rebuilt dialog restores the doubled flag and the multiplier 2, sets awardStyle to 2, and the total stays at 1.0.

The fix needs a record that is separate from awardStyle, because style 2 has two meanings: a dialog opened as final from the start, and one that became final through the video. They differ in the amount to display. The first passes false to updateSubtitle, while the second has to pass true, as the success path does, so that the multiplied sum appears. Saving awardStyle alone would stop the second payment, but the rebuilt dialog would probably show the plain 0.5 when 1.0 had been credited. So I add a boolean, rewardDoubled, and derive style 2 from it.

The multiplier has to travel with the flag. onActivityCreated asks ScoreManager for it each time, and the comment there calls this a refresh, so I cannot assume the same value comes back. If it came back as 3, a rebuilt dialog would claim 1.5 for a credit of 1.0. I therefore write the multiplier into the saved state and read it back only when the doubled flag is set. An undoubled dialog saves neither value and keeps refreshing its multiplier as it does now, so its offer follows the same rule as today.

I considered writing award_style 2 back into the arguments instead. It is shorter, but it overwrites what the opener asked for, and it still leaves the multiplier and the two meanings of style 2 unresolved. Saved instance state is the platform's place for what the user has done since opening. One detail is that a view can also be rebuilt while the fragment object survives, in which case the bundle may be null. The restore step therefore only ever sets rewardDoubled to true and never clears it, and the decision afterwards reads the field rather than the bundle.

The show event needs a decision too. Once awardStyle is forced to 2, the existing branch would run RewardShowLogger and count a dialog of the other kind, which was never opened. Reporting the video event again would be wrong as well, since no video is on offer. A dialog restored as doubled reports no show event at all. For everything else both branches and their order stay as they are.

The same flag closes a smaller gap in the success handler. It sets awardStyle and credits without asking whether it has already done so, so two reward signals reaching it would credit twice; two quick taps that each open a video could probably cause that. With awardMoney 0.3 and multiplier 2, two signals credit 1.2 today. Now the first one sets rewardDoubled and credits 0.6, and the next leaves the switch before touching anything.

What I leave alone is the order in which the balance text and the credit happen on success. The comment there says the text is set before addMoney runs, and that is a separate question. I also do not deal with a rebuild while a video is still running. Whether the video dialog can still deliver its result to the new instance depends on code that has to be checked on its own.

A test should open the dialog in style 1 with 0.5, deliver a reward, recreate the fragment, and check that awardStyle is 2, rewardMultiplier has its earlier value, the subtitle carries the multiplied amount and no show event is sent. Further cases should deliver two rewards in one showing and expect a single credit, recreate an undoubled dialog and expect style 1 with its show event, and recreate one opened in style 2 and expect the plain amount.

@@ -4,7 +4,8 @@
  * show event, wires the close and main buttons, fills the texts and loads a native ad into the
  * bottom container. awardStyle is the shared state: 1 offers doubling and 2 means the reward is
  * final. A successful video switches it from 1 to 2, so later clicks just dismiss, and credits
- * awardMoney times rewardMultiplier to ScoreManager.
+ * awardMoney times rewardMultiplier to ScoreManager once. That outcome is kept in the saved instance
+ * state, so a rebuilt dialog comes back as final instead of offering the video again.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -69,6 +70,17 @@
 
     //获奖金额翻倍倍数
     public int rewardMultiplier = 1;
+
+    //保存状态用的键
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_REWARD_MULTIPLIER = "state_reward_multiplier";
+
+    /**
+     * True once the multiplied amount has been credited. Unlike awardStyle 2, which can also come
+     * from the arguments, this means the video was used in this dialog.
+     */
+    private boolean rewardDoubled = false;
+
     /**
      * Built on first getValue() by DefaultViewModelFactory and used as the positioner anchored to
      * the award button. The Lazy has no type argument, so callers must cast the value.
@@ -90,16 +102,29 @@
             awardStyle = arguments.getInt("award_style", 1);
         }
 
-        // Style 1 reports one fixed event; any other style lets RewardShowLogger pick the event
-        // from the current EntryPoint.
-        if (1 == awardStyle) {
-            Reporter.report("watch_video_reward_show");
+        // Only ever sets the flag: when the view is rebuilt on the same instance the bundle may be
+        // null, and the field already holds the right value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false)) {
+            rewardDoubled = true;
+            rewardMultiplier = savedInstanceState.getInt(STATE_REWARD_MULTIPLIER, rewardMultiplier);
+        }
+
+        if (rewardDoubled) {
+            // The arguments still carry the style the dialog was opened with. The reward is final
+            // now, so no show event is sent and the credited multiplier is kept.
+            awardStyle = 2;
         } else {
-            RewardRouter.runWithEntry(RewardShowLogger.INSTANCE);
-        }
-
-        //刷新翻倍倍数
-        rewardMultiplier = ScoreManager.getInstance().getMultiplier();
+            // Style 1 reports one fixed event; any other style lets RewardShowLogger pick the
+            // event from the current EntryPoint.
+            if (1 == awardStyle) {
+                Reporter.report("watch_video_reward_show");
+            } else {
+                RewardRouter.runWithEntry(RewardShowLogger.INSTANCE);
+            }
+
+            //刷新翻倍倍数
+            rewardMultiplier = ScoreManager.getInstance().getMultiplier();
+        }
 
         // The listener removes itself on the first layout pass, so positioning runs once, after
         // the button has a real width; before layout, getWidth() would be 0.
@@ -172,9 +197,10 @@
         ScoreManager.getInstance().formatAmount(awardMoney * 2);
 
         // Style 2 shows the continue label at once and style 1 shows the doubling prompt.
-        // updateSubtitle(false) then shows the amount that matches the style.
+        // The subtitle then shows the amount that matches the style, or the multiplied amount when
+        // the dialog is rebuilt after a successful video.
         setButtonMode(allState);
-        updateSubtitle(false);
+        updateSubtitle(rewardDoubled);
         setMyMoneyText(ScoreManager.getInstance().getMoneyText());
 
 
@@ -205,6 +231,11 @@
 
                         switch (status.ordinal()) {
                             case 5:
+                                // The award is paid once, so a repeated reward signal is ignored.
+                                if (rewardDoubled) {
+                                    break;
+                                }
+                                rewardDoubled = true;
                                 awardStyle = 2;
                                 setButtonMode(true);
                                 // Example: awardMoney 0.3 with multiplier 2 credits 0.6. The
@@ -352,6 +383,19 @@
     public void onDestroyHook() {
     }
 
+    /**
+     * Keeps the doubled outcome and the multiplier it was credited with. Nothing is stored before
+     * a successful video, so an undoubled dialog is rebuilt from its arguments alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardDoubled) {
+            outState.putBoolean(STATE_REWARD_DOUBLED, true);
+            outState.putInt(STATE_REWARD_MULTIPLIER, rewardMultiplier);
+        }
+    }
+
     @Override
     public AwardBinding createBinding2(LayoutInflater inflater, ViewGroup container) {
         AwardBinding inflate = AwardBinding.inflate(inflater, container, false);
